The reward records tests that page through a student's rewards only count rows. They check 10 after the first page and 13 after the second, but never which rewards land on which page. A first page that repeats on the second, or a second page replacing the first, would pass as long as the numbers match. Nothing checks what paging on shows after a claim reloads the first page, or that an empty third page leaves the list alone. Claim-all is never tried when the claimable reward and the claimed one sit on different pages. These cases should be checked by reward name and state.

The records screen loads a student's rewards ten at a time. Two tests push the fixtures' three rewards around by adding newer ones to the backend. `claimOnALaterPage` adds ten rewards still to be paid out, so 高峰's claimable reward moves to the second page. `claimableOnAnEarlierPage...` adds eight, so only 林小雨's claimed reward spills onto the second page. Both tests then judge paging by numbers alone: `count(rewards) == 10`, `count(rewards) == 13`, `rewards.getCount() == 12` and `== 13`. After the claim in `claimOnALaterPage`, the only check is that the count falls back to 10.

Counts say nothing about content. Suppose the second page request came back with the first page again, and the adapter appended it. The count would be 20, and that would fail. But suppose the app replaced the list with the second page and kept a stale header tally, or dropped some first-page rows while appending. The assertions would not tell 13 right rows from 13 wrong ones. After the claim, the test asserts 10 rows but not that they are the ten newer rewards. It also never checks that the list can page on again and show 高峰 as claimed. That is the first thing a coach would do after claiming from the second page.

The file already has what it needs to check content. `rewards` turns the on-screen children into "name state" strings. The header comment says the tall qualifier keeps every reward row a child of its list at once, so a list of thirteen can be read whole. The first test already compares those strings with `List.of("马丽 待发放", "高峰 待领取", "林小雨 已领取")` for the fixtures' order. That gives a known tail for any list where the fixtures' rewards come last.

The plan is to assert, at each paging step, which rewards are shown and in what state. It stays one purpose: the paging of reward records is checked by name, not just counted.

In `claimOnALaterPage`, the first page should be exactly the ten added rewards, each "学员i 待发放" for i from 11 to 20. I compare them as a set rather than a list. The fixtures show the backend sends rows in its own order, and the added ten all share a `pay_time`. Their mutual order probably follows the ids, but I do not want the check to rest on that. Membership of the first page is what paging depends on, and a set pins it.

After the second page, I check the last three rows in order: "马丽 待发放", "高峰 待领取", "林小雨 已领取". I also check that the thirteen strings are thirteen distinct values. Every added name carries its own number, so a duplicate can only come from a page being shown twice. Taking the last three also ties 高峰 to position 12. That matches the `performItemClick(null, 12, 12)` that follows, which is the header plus eleven rows before it.

After the claim and the reload, the existing `assertEquals(10, count(rewards))` stays. I add that those ten are the same set of added rewards, so the reload really started again from the first page. I also assert that the claim-all button, `student_lesson_record`, is hidden, since nothing is left to claim. I add the balance. Another test already asserts 368.5 after 高峰's 100 is claimed, so with the backend probably starting each test from the same fixtures, the same 368.5 holds here.

Then I tap the footer hint again and wait for 13. The tail must now read "马丽 待发放", "高峰 已领取", "林小雨 已领取", again with thirteen distinct rows. Today nothing shows what a page request after the reload asks for. If the screen kept its page counter at two after the reload, the next request would fetch the empty third page, and the count would stay at 10. The new wait would then time out.

The ten-reward setup is a loop with a long comment. A new test wants the same thirteen rows, so I move the loop into an instance helper, `addNewerRewards`. It cannot be static, because `addToServer` is called from instance test methods and may be an instance method of `MoneyBase`. It declares `throws Exception`, as the tests that use it do. The comment about ids 11 to 20, order numbers 911 and BM3011, and position 12 of 13 moves with it. `claimOnALaterPage` then calls the helper in place of the loop, with the same rows added in the same order.

The new test, `aThirdPageOfRewardsAddsNothing`, starts from the same thirteen rewards. It pages twice, and the second footer tap asks for a page beyond the last. I keep a copy of the rows after two pages. After `settle`, the count must still be 13, the rows must equal the copy in the same order, and all thirteen must be distinct. An empty third page that cleared the list, or re-appended the second, would show up here.

I use `settle` rather than waiting on the footer text. The first test treats the records screen's empty page with `settle` too. The footer's idle text on this screen is probably the same as on the bonus list, but that still has to be checked, so I do not lean on it.

In `claimableOnAnEarlierPage...`, after the second page brings the count to 13, I check two things. The last reward shown must be "林小雨 已领取", which is the row the setup comment says goes to the second page. 高峰's row must still show its `receive_reward` button. Then I tap claim-all and wait for the toast "领取成功，100元已存入钱包", since 高峰's 100 is the only claimable money; the eight added rewards are still to be paid out. After `settle`, the list must contain "高峰 已领取", the claim-all button must be gone, and the balance must be 368.5. The test then destroys the records screen as before, so the scrolling and picture checks that follow are untouched.

Two small static helpers make these checks readable. `added(from, to)` builds the set of "学员i 待发放" strings. `last(list, n)` returns the last n entries in order, by `subList` clamped at zero. `List.equals` compares element by element across implementations, so a `List.of` matches a sublist. These helpers need `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`. The header comment gains a sentence saying that rewards spanning pages are checked by name and state, not only counted.

An example shows the gain. In `claimOnALaterPage`, suppose the second request returned the first page again and the adapter kept its ten rows plus three of those rows again. Today count is 13 and the test passes. With the new checks, the tail would not be the three fixtures' rewards, and the distinct count would differ, so it fails.

A second example follows the reload. Today, after the claim, count 10 passes whether or not a later page can still be reached. With the new lines, paging again must give 13 rows ending in "高峰 已领取". Every existing assertion stays as it is, and the helpers used by other test files (`pictureShown` among them) keep their signatures.

@@ -5,7 +5,9 @@
  * plain strings or find one row by name, always idling the main looper first so pending answers
  * and layout are applied. The tall @Config screen lets every student and reward row be a child of
  * its list at once, which `rows` and `rewards` rely on, since they only see children on screen.
- * Some tests add rows to the backend before logging in, and one stops and restarts it.
+ * Some tests add rows to the backend before logging in, and one stops and restarts it. Where a
+ * student's rewards span pages, the rows of each page are checked by name and state, not only
+ * counted.
  */
 package com.solvero.ecoach;
 
@@ -34,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -206,23 +210,23 @@
     @Test
     public void claimOnALaterPageReloadsTheFirst() throws Exception {
         // ten newer rewards of 张小明 not yet paid out: the one to claim moves to the second page
-        for (int i = 11; i <= 20; i++) {
-            // Ten rewards still to be paid out are newer than the three existing ones, so with ten
-            // a page the first page holds only these. That pushes the claimable reward to position
-            // 12 of 13. Ids 11 to 20 keep order numbers and names distinct, for example 911 and
-            // BM3011 for i = 11.
-            addToServer("rewards", "{id:" + i + ",reward_coach:7,share_student_id:101,order_student_id:9" + i
-                    + ",order_sn:'BM30" + i + "',true_name:'学员" + i + "',reward_state:1,money:100,reward_money:10,pay_time:1700000000}");
-        }
+        addNewerRewards();
         login();
         // Login comes first so the records are asked for under coach 7; the screen is opened
         // directly with the first student's "data" extra.
         PerformanceRecordActivity rec = start(PerformanceRecordActivity.class, record());
         ListView rewards = rec.findViewById(R.id.list_view);
         waitFor(() -> count(rewards) == 10);
+        // The first page holds exactly the ten added rewards, all still to be paid out, and none of
+        // the fixtures' three.
+        assertEquals(added(11, 20), new HashSet<>(rewards(rewards)));
         tap(rec.findViewById(R.id.xlistview_footer_hint));
         // Thirteen is the ten added rewards plus the three from the fixtures.
         waitFor(() -> count(rewards) == 13);
+        // The second page follows the first: the fixtures' rewards come last, in the order the
+        // backend sends them, and no row of the first page is shown twice.
+        assertEquals(List.of("马丽 待发放", "高峰 待领取", "林小雨 已领取"), last(rewards(rewards), 3));
+        assertEquals(13, new HashSet<>(rewards(rewards)).size());
         // 高峰 (id 2) is the twelfth; the list's position counts its header
         rewards.performItemClick(null, 12, 12);
         waitFor(() -> "领取成功，100元已存入钱包".equals(toast()));
@@ -230,6 +234,38 @@
         // After a claim, only the first page is loaded again, so the count drops from 13 back to
         // 10.
         assertEquals(10, count(rewards));
+        // The reloaded first page is the same ten rewards; 高峰 is not among them until the second
+        // page is asked for again.
+        assertEquals(added(11, 20), new HashSet<>(rewards(rewards)));
+        // Nothing is left to claim, so the claim-all button is hidden.
+        assertEquals(View.GONE, rec.findViewById(R.id.student_lesson_record).getVisibility());
+        assertEquals(368.5, balance(), 0.001);
+
+        // paging on after the reload asks for the second page again and shows the claim
+        tap(rec.findViewById(R.id.xlistview_footer_hint));
+        waitFor(() -> count(rewards) == 13);
+        assertEquals(List.of("马丽 待发放", "高峰 已领取", "林小雨 已领取"), last(rewards(rewards), 3));
+        assertEquals(13, new HashSet<>(rewards(rewards)).size());
+    }
+
+    @Test
+    public void aThirdPageOfRewardsAddsNothing() throws Exception {
+        // thirteen rewards of 张小明 fill one page and part of a second; a third request finds none
+        addNewerRewards();
+        login();
+        PerformanceRecordActivity rec = start(PerformanceRecordActivity.class, record());
+        ListView rewards = rec.findViewById(R.id.list_view);
+        waitFor(() -> count(rewards) == 10);
+        tap(rec.findViewById(R.id.xlistview_footer_hint));
+        waitFor(() -> count(rewards) == 13);
+        List<String> twoPages = rewards(rewards);
+        tap(rec.findViewById(R.id.xlistview_footer_hint));
+        settle();
+        // The empty third page neither repeats the second nor drops a row: the rows stay as they
+        // were, in the same order.
+        assertEquals(13, count(rewards));
+        assertEquals(twoPages, rewards(rewards));
+        assertEquals(13, new HashSet<>(rewards(rewards)).size());
     }
 
     @Test
@@ -301,6 +337,17 @@
         // The claim-all button is still shown after paging, because the first page holds a
         // claimable reward.
         assertEquals(View.VISIBLE, rec.findViewById(R.id.student_lesson_record).getVisibility());
+        // The last row, brought by the second page, is 林小雨's claimed reward; 高峰's stays
+        // claimable on the first.
+        assertEquals(List.of("林小雨 已领取"), last(rewards(rewards), 1));
+        assertEquals(View.VISIBLE, rewardRow(rewards, "高峰").findViewById(R.id.receive_reward).getVisibility());
+        // claim-all takes 高峰's reward, the only one to claim, with both pages loaded
+        tap(rec.findViewById(R.id.student_lesson_record));
+        waitFor(() -> "领取成功，100元已存入钱包".equals(toast()));
+        settle();
+        assertTrue(rewards(rewards).contains("高峰 已领取"));
+        assertEquals(View.GONE, rec.findViewById(R.id.student_lesson_record).getVisibility());
+        assertEquals(368.5, balance(), 0.001);
         // The records screen is destroyed so the bonus list can be scrolled in its place.
         c.pause().stop().destroy();
 
@@ -347,6 +394,34 @@
     }
 
 
+    /**
+     * Adds ten rewards of 张小明 not yet paid out, ids 11 to 20. They are newer than the three
+     * existing ones, so with ten a page the first page holds only these. That pushes the claimable
+     * reward to position 12 of 13.
+     */
+    void addNewerRewards() throws Exception {
+        for (int i = 11; i <= 20; i++) {
+            // Ids 11 to 20 keep order numbers and names distinct, for example 911 and BM3011 for
+            // i = 11.
+            addToServer("rewards", "{id:" + i + ",reward_coach:7,share_student_id:101,order_student_id:9" + i
+                    + ",order_sn:'BM30" + i + "',true_name:'学员" + i + "',reward_state:1,money:100,reward_money:10,pay_time:1700000000}");
+        }
+    }
+
+    /** "name state" of the added rewards from `from` to `to`, all still to be paid out. */
+    static Set<String> added(int from, int to) {
+        Set<String> out = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            out.add("学员" + i + " 待发放");
+        }
+        return out;
+    }
+
+    /** The last n entries of a list, in order. */
+    static List<String> last(List<String> list, int n) {
+        return list.subList(Math.max(0, list.size() - n), list.size());
+    }
+
     /** Whether the row's image view shows a loaded picture (drawn as a circle), not the default. */
     static boolean pictureShown(View row, int id) {
         // Loaded images are shown through CircleBitmapDisplayer, so the drawable's class tells a
